The welcome screen can only show one fixed headline and one fixed body text. Any flow that reuses it with different wording, such as a returning-user welcome, would have to copy the whole layout. The screen should let a caller pick the headline and body text resources and fall back to the current welcome copy when they don't. These choices must take part in recomposition skipping and reruns just as the modifier and continue callback do. The existing navigation call, which passes only a callback, must keep compiling and showing exactly what it shows today.

WelcomeContent takes a modifier and a continue callback, plus the composer, a changed word and a defaults word. It works out dirty bits for those two slots, skips when both read as unchanged, and otherwise builds a surface whose content is the local WelcomeBody lambda. Inside WelcomeBody the headline comes from k1.a7.b.w0 with R.string.welcome_title. The body comes from TextResources.textResource with R.string.welcome_body, passed through AnnotatedStringConverter. Both ids are hard-coded at the point of use, so the copy is welded to the layout.

The cleanest way to open this up follows the file's own pattern. The headline and body resources become two more optional arguments, titleRes and bodyRes, and they get the same treatment the modifier and callback already get. Each argument has a default bit in defaults, a change slot in changed, and a resolution step. The default is filled in only on the composing path, the WelcomeBody lambda captures a final copy, and WelcomeContentUpdater captures the resolved value for the rerun.

I also considered adding a separate composable for other wordings and leaving this one alone. That would duplicate the nested column setup, the node emission, the logo and the palette reads. Passing raw strings was another option, but the layout resolves resources itself through w0 and textResource. Taking resource ids keeps that resolution inside the composable and keeps the body going through the annotated converter unchanged.

The slot layout continues the existing scheme. Slot one uses mask 14, with 6 for omitted and 4 or 2 from I(). Slot two uses mask 112, with 48 for omitted and 32 or 16 from n(). The third slot is therefore mask 896, with 384 for omitted and 256 or 128. The fourth is mask 7168, with 3072 for omitted and 2048 or 1024. In defaults, bit 4 marks titleRes as omitted and bit 8 marks bodyRes. To compare the ints I use composerImpl.I on a boxed Integer, since I already accepts the modifier and probably takes any object.

The skip test has to widen with the slots. Today it reads (dirty & 91) == 18, where 91 covers the low and high bits of both slots and 18 = 2 + 16 is the all-unchanged value. With four slots the mask becomes 5851 and the unchanged value becomes 1170 = 2 + 16 + 128 + 1024. In each slot the low and high bits are kept and the middle "changed" bit is dropped. If the mask stayed at 91, a new title id would never force recomposition, so widening it is required.

The signature is the part that other code relies on. WelcomeDestination calls WelcomeContent(null, new NavigateToTsAndCsAction(navController), composer, 0, 1). I keep that five-argument form as an overload that forwards to the full form. It passes 0 for both resources and ORs 12 into defaults, so both resources count as omitted. It starts no group of its own; the full form still opens the group with the same key through u(1162227862), so the slot table looks as it did. The upper bits of changed are 0 for that caller, which the full form treats normally, because the omitted path sets 384 and 3072 without looking at them.

Take the existing caller first. Today changed is 0 and defaults is 1. The modifier is omitted, so dirty becomes 6, and the callback slot is 0, so n() adds 16 or 32. With 16, dirty is 22, and 22 & 91 = 18, so the screen skips when z() is true. With 32, dirty is 38, 38 & 91 = 2, and it composes. Under the new lines defaults arrives as 13, and dirty is 6 | 16 | 384 | 3072. Masked with 5851 that gives 2 + 16 + 128 + 1024 = 1170, so it skips under the same condition as before. With 32 the masked value is 1154, so it composes, also as before. The composing path fills welcome_title and welcome_body, so the text on screen is identical.

Now a caller that passes its own title id with changed 0 and defaults 8. Only the body is omitted. The title slot asks I(Integer.valueOf(titleRes)). On first composition that probably reports a change and adds 256, and 256 falls outside 5851. The masked value then cannot equal 1170, so the body composes with the caller's headline. On a later pass with the same id, I() adds 128 and the screen can skip as before.

The defaults stay inside the composing branch, next to the existing modifier and callback fallbacks. On the skip path the passed values stay as they are, and the rerun captures those. For the overload that means 0 for the resources, which is harmless. The rerun also forwards the original defaults word, and that word still carries bits 4 and 8, so the next composing pass fills the real welcome strings again. The current file already relies on the same arrangement for the modifier and callback, and the new slots behave the same way.

WelcomeBody reads bodyOnContinue and bodyDirty through final copies, because resolvedOnContinue and dirty are reassigned. The resolved resource ids are reassigned on the composing path too, so they need final copies of their own, bodyTitleRes and bodyBodyRes. The HeadlineText call uses bodyTitleRes in place of the fixed welcome_title, and the textResource call uses bodyBodyRes in place of welcome_body. Everything else in that stretch stays as it is: the logo, its padding, the palette read closed with D(), ActionLabel and its arguments.

The continue button still receives bodyDirty & 0x70. Those bits are the callback slot only, so the new slots at 896 and 7168 never leak into ActionButton's flags. I leave that line untouched. The fourth ActionButton argument stays false.

WelcomeContentUpdater currently captures restartModifier and restartOnContinue and calls the five-argument form. It now also captures restartTitleRes and restartBodyRes and calls the seven-argument form directly. Otherwise a rerun would go through the overload and drop a caller's custom copy back to the default. It still sets the lowest bit of changed and passes it through s0.K, and it still forwards defaults unchanged.

Several comments become false and need mending. These are the file header that speaks of two optional arguments, the Javadoc that lists only masks 14 and 112, and the note explaining 91 and 18. The sentence about the final copies and the sentence describing what the rerun registers also need updating. The overload gets its own short Javadoc saying that it marks both texts as omitted and forwards.

A test should pin down three things. The five-argument call still renders welcome_title and welcome_body. A call with explicit ids renders those ids and keeps them across a forced recomposition through the stored scope. Changing only the title id between compositions causes the body to recompose rather than skip. It is also worth checking that a continue tap still reaches the callback, since the flags forwarded to ActionButton must stay limited to the 0x70 slot.

@@ -1,6 +1,7 @@
 /*
  * Composes the welcome screen and registers a way to repeat that call. WelcomeContent first turns
- * its two optional arguments into change bits and resolved values. It then either calls f() when
+ * its four optional arguments (modifier, callback, headline and body resources) into change bits
+ * and resolved values; the shorter overload omits both resources. It then either calls f() when
  * nothing changed, or builds a surface whose content is the local WelcomeBody lambda. WelcomeBody
  * reads the button palette again for its text color and lays out two nested columns.
  * WelcomeContentUpdater captures the resolved values along with the original flags, and calls
@@ -36,11 +37,20 @@
 
 public final class WelcomeContentKt {
     /**
-     * Welcome screen: a headline, a logo, annotated body text and a continue button, placed on a
-     * surface in backgroundPrimary. In defaults, bit 1 omits modifier and bit 2 omits the callback; changed
-     * carries their change bits under masks 14 and 112.
+     * Welcome screen with the default headline and body text. It marks both text resources as
+     * omitted in defaults and forwards to the full form, so existing callers keep the welcome copy.
      */
     public static final void WelcomeContent(k1.c1.h modifier, Function0<Unit> onContinue, k1.q0.k composer, int changed, int defaults) {
+        WelcomeContent(modifier, onContinue, 0, 0, composer, changed, defaults | 12);
+    }
+
+    /**
+     * Welcome screen: a headline, a logo, annotated body text and a continue button, placed on a
+     * surface in backgroundPrimary. In defaults, bit 1 omits modifier, bit 2 omits the callback,
+     * bit 4 omits titleRes and bit 8 omits bodyRes; changed carries their change bits under masks
+     * 14, 112, 896 and 7168. Omitted text falls back to welcome_title and welcome_body.
+     */
+    public static final void WelcomeContent(k1.c1.h modifier, Function0<Unit> onContinue, int titleRes, int bodyRes, k1.q0.k composer, int changed, int defaults) {
         // dirty starts from the caller's flags and gains bits as each argument is checked below.
         int dirty = changed;
         k1.q0.l composerImpl = composer.u(1162227862);
@@ -70,9 +80,35 @@
         } else {
             resolvedOnContinue = onContinue;
         }
-        // 91 masks both slots, and 18 = 2 + 16 is the value where both read as unchanged. Only
-        // that value, together with composerImpl.z(), takes the f() branch.
-        if ((dirty & 91) == 18 && composerImpl.z()) {
+        int titleDefault = defaults & 4;
+        int resolvedTitleRes;
+        if (titleDefault != 0) {
+            // 384 marks the headline slot for an omitted resource. When the slot is 0,
+            // I(titleRes) picks 256 or 128, and a nonzero slot is kept as passed.
+            dirty |= 384;
+            resolvedTitleRes = titleRes;
+        } else if ((changed & 896) == 0) {
+            resolvedTitleRes = titleRes;
+            dirty |= composerImpl.I(Integer.valueOf(titleRes)) ? 256 : 128;
+        } else {
+            resolvedTitleRes = titleRes;
+        }
+        int bodyDefault = defaults & 8;
+        int resolvedBodyRes;
+        if (bodyDefault != 0) {
+            // 3072 marks the body slot for an omitted resource. When the slot is 0,
+            // I(bodyRes) picks 2048 or 1024, and a nonzero slot is kept as passed.
+            dirty |= 3072;
+            resolvedBodyRes = bodyRes;
+        } else if ((changed & 7168) == 0) {
+            resolvedBodyRes = bodyRes;
+            dirty |= composerImpl.I(Integer.valueOf(bodyRes)) ? 2048 : 1024;
+        } else {
+            resolvedBodyRes = bodyRes;
+        }
+        // 5851 masks all four slots, and 1170 = 2 + 16 + 128 + 1024 is the value where all read
+        // as unchanged. Only that value, together with composerImpl.z(), takes the f() branch.
+        if ((dirty & 5851) == 1170 && composerImpl.z()) {
             composerImpl.f();
         } else {
             if (modifierDefault != 0) {
@@ -82,6 +118,12 @@
             }
             if (onContinueDefault != 0) {
                 resolvedOnContinue = WelcomeEmptyAction.INSTANCE;
+            }
+            if (titleDefault != 0) {
+                resolvedTitleRes = com.dordefen.one.R.string.welcome_title;
+            }
+            if (bodyDefault != 0) {
+                resolvedBodyRes = com.dordefen.one.R.string.welcome_body;
             }
             k1.c1.h fillMaxSize = androidx.compose.foundation.layout.d.b(resolvedModifier);
             composerImpl.g(-990142508);
@@ -89,10 +131,12 @@
             // the palette again for textSecondary.
             ColorPalette palette = (ColorPalette) composerImpl.F(ButtonPalettes.LocalButtonColors);
             composerImpl.T(false);
-            // These final copies let the local WelcomeBody class capture the callback and flags,
-            // because resolvedOnContinue and dirty are reassigned above.
+            // These final copies let the local WelcomeBody class capture the callback, the text
+            // resources and flags, because the resolved values and dirty are reassigned above.
             final Function0<Unit> bodyOnContinue = resolvedOnContinue;
             final int bodyDirty = dirty;
+            final int bodyTitleRes = resolvedTitleRes;
+            final int bodyBodyRes = resolvedBodyRes;
             // Content lambda for the surface: it takes a composer and change flags, and emits the
             // headline, logo, body text and button inside nested columns.
             final class WelcomeBody extends Lambda implements Function2 {
@@ -167,14 +211,14 @@
                             c0.c(innerHash, bodyComposer, innerHash, setKeyHash);
                         }
                         k1.cb.d.E(bodyComposer, innerModifier, setModifier);
-                        TextComponent.HeadlineText(k1.a7.b.w0(com.dordefen.one.R.string.welcome_title, bodyComposer), null, 0L, bodyComposer, 0, 6);
+                        TextComponent.HeadlineText(k1.a7.b.w0(bodyTitleRes, bodyComposer), null, 0L, bodyComposer, 0, 6);
                         t0.a(Illustration.K1Color.resource(bodyComposer), k1.a7.b.w0(com.dordefen.one.R.string.dordefen_one_logo, bodyComposer),
                                 androidx.compose.foundation.layout.c.g(companion, 0.0F, 4, 0.0F, 0.0F, 13), null, null, 0.0F,
                                 null, bodyComposer, 392, 120);
-                        // The body string resource is converted with AnnotatedStringConverter
+                        // The chosen body string resource is converted with AnnotatedStringConverter
                         // before being handed to ActionLabel.
                         k1.k2.b bodyText = AnnotatedStringConverter.toAnnotatedString(
-                                TextResources.textResource(com.dordefen.one.R.string.welcome_body, bodyComposer));
+                                TextResources.textResource(bodyBodyRes, bodyComposer));
                         bodyComposer.g(-990142508);
                         ColorPalette palette = (ColorPalette) bodyComposer.F(ButtonPalettes.LocalButtonColors);
                         // This palette read is closed with D(), whereas the outer read is closed
@@ -198,14 +242,16 @@
             // the surface color is the palette's backgroundPrimary.
             y1.a(fillMaxSize, null, palette.backgroundPrimary, 0L, 0.0F, k1.y0.b.b(composerImpl, -745118799, new WelcomeBody()), composerImpl, 12582912, 122);
         }
-        // Registers a rerun with the resolved modifier and callback. The original changed and defaults are
-        // kept, so the omitted markers still apply on the rerun.
+        // Registers a rerun with the resolved modifier, callback and text resources. The original
+        // changed and defaults are kept, so the omitted markers still apply on the rerun.
         h2 scope = composerImpl.X();
         if (scope != null) {
             // Final copies of the resolved values for the local WelcomeContentUpdater, which also
             // captures the original changed and defaults parameters.
             final k1.c1.h restartModifier = resolvedModifier;
             final Function0 restartOnContinue = resolvedOnContinue;
+            final int restartTitleRes = resolvedTitleRes;
+            final int restartBodyRes = resolvedBodyRes;
             final class WelcomeContentUpdater extends Lambda implements Function2 {
                 public WelcomeContentUpdater() {
                     super(2);
@@ -219,7 +265,8 @@
                     ((Number) obj2).intValue();
                     // The lowest bit of changed is set before it goes through s0.K.
                     int restartChanged = s0.K(changed | 1);
-                    WelcomeContentKt.WelcomeContent(restartModifier, restartOnContinue, restartComposer, restartChanged, defaults);
+                    WelcomeContentKt.WelcomeContent(restartModifier, restartOnContinue, restartTitleRes, restartBodyRes, restartComposer,
+                            restartChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
